The water heater schedule editor always works on the first heater found across all estates. In a home with a second heater, that heater's weekly schedule can't be reached at all. Let callers choose which heater is edited through `selectWaterHeater(int position)`, counting from zero over the heaters of every estate in list order, both before the editor starts loading and while it is running. Without a choice the first heater is used, as today. A position with no heater must not silently switch to another one. Switching must not open the new schedule on the caller's thread.

The mapper joins the heaters of all estates into one list and then takes firstOrNull of it. Everything after that point sees a single optional heater, so the choice is fixed at the moment of mapping. For a home with one heater that is right. For a home with two, the second is joined into the list and then thrown away, and nothing a caller can do brings it forward.

Take estates where A has no heaters and B has h1 and h2. Under the present lines the joined list is h1, h2 and the result always wraps h1. With a position, 0 still wraps h1 and 1 wraps h2. Position 2 finds nothing, so getOrNull gives null and toOption wraps that, which is the same shape an empty home already produces. I count across estates rather than per estate because the mapper already flattens them in list order, and one number is enough to name any heater in that order.

The choice has to be able to arrive at two moments: before the streams are wired, and afterwards while an editor is open. A plain int field would serve the first case but not the second, because nothing would re-run the mapping until the next estates update. A BehaviorSubject starting at 0 covers both. It remembers a choice made early and pushes a later one through straight away, and the file already uses the same type for the heater itself.

To join the position with the estates I use combineLatest. The alternative the file suggests is a switchMap over the position that maps the estates stream inside, but that would subscribe to the estates again on every choice, which may well mean another load for data already in hand. With combineLatest the last estates list is kept and only the mapping runs again. I put the position first on purpose: it already holds a value when the estates are subscribed, so each estates list gives one result, just as map does now. With the estates first, several lists delivered during subscription would collapse into the last one.

One difference follows from combining. The position subject never completes, so the combined stream stays open after the estates stream has delivered a list and completed, where the mapped stream ends with it. That is what I want, since a choice made after that point should still work. It is worth checking that subscribeWithFinish does nothing on completion that the editor relies on, though I think that is unlikely.

Threads need care. Today a new heater reaches switchMap on whatever thread the estates stream emits on. Once a caller can push a position, the emission runs on the caller's thread, most likely the main one, and observeSchedule would be called there. The subscribeOn that follows only covers the initial subscription, not later emissions. So I put observeOn with the same io scheduler just ahead of switchMap, which makes every schedule open in the background whoever caused the switch. I don't move the position itself to that scheduler, because then even the default 0 would arrive late, and a heater that is available during wiring today would no longer be there when selectSlot returns.

When the chosen position is empty I considered falling back to the first heater. I decide against it: somebody editing the second heater's schedule would suddenly be editing the first, and the next save could land on the wrong device. An empty result keeps the heater already in the subject, as it does for a home without heaters. The position stays remembered, so if a later estates update brings a heater to that place, it becomes the edited one. A negative position needs no separate check, since getOrNull answers it with null too.

A switch is not instant. The heater changes first and its schedule follows once loaded, so for a short while scheduleSlots still holds the previous heater's intervals, and it keeps them if the load fails. I say so in the method's comment rather than push an empty schedule, which could break a selected index in the base editor. A screen offering the choice should wait for the new schedule before letting the user save.

Existing callers are unaffected. The dialog calls selectSlot with its index and later reads getWaterHeater; it never chooses a position, so it stays on the first heater. I also keep the mapper's INSTANCE and its no-argument constructor, both meaning position 0, in case something else uses them.

Tests should pin down the default giving h1, a choice of 1 before the first selectSlot giving h2 without h1 passing through, and a choice of 1 afterwards moving from h1 to h2 with a single subscription to the estates. One more should choose 2 and expect the previous heater to remain, then deliver a third heater and expect it to be picked up. A last one should check that observeSchedule is never called on the thread that made the choice.

@@ -1,7 +1,8 @@
 /*
  * Edits a water heater's weekly schedule on top of ScheduleEditor. The first selectSlot call wires
- * three streams. The repository's validity flag feeds isValid. The estates stream puts the first
- * water heater of all estates into waterHeaterSubject. Each new heater in that subject is switched
+ * three streams. The repository's validity flag feeds isValid. The estates stream puts the water
+ * heater at the chosen position, the first one unless selectWaterHeater says otherwise, into
+ * waterHeaterSubject. Each new heater in that subject is switched
  * to its schedule, which reaches scheduleSlots on the main thread. Each stream's failures go to
  * its own error handler. removeEvent builds a schedule without the events of two adjacent slots,
  * and getWaterHeater reads the heater the subject last received.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,11 @@
      */
     public final BehaviorSubject<WaterHeater> waterHeaterSubject;
     /**
+     * Position of the edited heater among the heaters of all estates, counted from 0. It starts
+     * at 0 and replays the latest choice, so a choice made before the first selectSlot counts too.
+     */
+    private final BehaviorSubject<Integer> waterHeaterPosition;
+    /**
      * Set by the first selectSlot so that later calls don't subscribe the three streams again;
      * nothing here resets it, so the streams stay subscribed for as long as the base editor keeps
      * their disposables.
@@ -50,12 +57,21 @@
     private boolean slotStreamsSubscribed;
 
     /**
-     * Joins the heaters of every estate in list order and keeps only the first. With estates [A:
-     * no heaters, B: h1, h2] the result wraps h1; with no heater anywhere firstOrNull gives null,
-     * and toOption wraps that.
+     * Joins the heaters of every estate in list order and keeps only the one at position, which is
+     * 0 for INSTANCE. With estates [A: no heaters, B: h1, h2] position 0 wraps h1 and position 1
+     * wraps h2; with no heater at the position getOrNull gives null, and toOption wraps that.
      */
     public static final class EstateWaterHeaterMapper<T, R> implements Function {
         public static final EstateWaterHeaterMapper INSTANCE = new EstateWaterHeaterMapper();
+        private final int position;
+
+        public EstateWaterHeaterMapper() {
+            this(0);
+        }
+
+        public EstateWaterHeaterMapper(int position) {
+            this.position = position;
+        }
 
         @Override
         public final Object apply(Object obj) {
@@ -66,7 +82,7 @@
             for (Estate estate2 : iterable) {
                 CollectionsKt.addAll(arrayList, (Iterable) estate2.getWaterHeaters());
             }
-            return OptionExtensionsKt.toOption(CollectionsKt.firstOrNull(arrayList));
+            return OptionExtensionsKt.toOption(CollectionsKt.getOrNull(arrayList, this.position));
         }
     }
 
@@ -76,6 +92,17 @@
         this.estateRepository = estateRepo;
         this.scheduleRepository = scheduleRepo;
         this.waterHeaterSubject = BehaviorSubject.create();
+        this.waterHeaterPosition = BehaviorSubject.createDefault(0);
+    }
+
+    /**
+     * Chooses the heater to edit by its position among the heaters of all estates, counted from 0
+     * in list order. A position without a heater keeps the previous heater, but is remembered and
+     * takes effect once an estates update brings a heater there. After a switch scheduleSlots
+     * holds the previous heater's schedule until the new one has loaded.
+     */
+    public final void selectWaterHeater(int position) {
+        this.waterHeaterPosition.onNext(position);
     }
 
     @Override
@@ -118,10 +145,16 @@
         }
         Function1 nextHandler = new NextHandler();
         addDisposable(RxExtensionsKt.subscribeWithFinish(resultStream, nextHandler));
-        // The mapper turns each estates list into an optional heater, so this stream emits once
-        // per estates update.
-        Observable map = this.estateRepository.observeEstates().map(EstateWaterHeaterMapper.INSTANCE);
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
+        // The mapper turns the latest estates list into an optional heater, so this stream emits
+        // once per estates update and once per chosen position. The position comes first because
+        // it always has a value, so no estates list is skipped while subscribing.
+        Observable map = Observable.combineLatest(this.waterHeaterPosition, this.estateRepository.observeEstates(), new BiFunction() {
+            @Override
+            public final Object apply(Object position, Object estates) {
+                return new EstateWaterHeaterMapper((Integer) position).apply(estates);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(map, "combineLatest(...)");
         final class WaterHeaterHandler extends Lambda implements Function1 {
             WaterHeaterHandler() {
                 super(1);
@@ -151,8 +184,9 @@
         addDisposable(RxExtensionsKt.subscribeWithFinish(map, waterHeaterHandler));
         // distinctUntilChanged() ignores only a repeat of the heater emitted just before.
         // switchMap drops the previous heater's schedule stream when a new heater
-        // arrives.
-        Observable subscribeOn = this.waterHeaterSubject.distinctUntilChanged().switchMap(new Function() {
+        // arrives. observeOn keeps the opening of a schedule off the thread that called
+        // selectWaterHeater.
+        Observable subscribeOn = this.waterHeaterSubject.distinctUntilChanged().observeOn(ioScheduler).switchMap(new Function() {
             // Each distinct heater opens its own schedule stream from the repository, which again
             // must be a WaterHeaterScheduleRepository.
             @Override
